The Weibo login tests repeat the same plumbing in several places. Settings pages are built with the same Robolectric chain three times. Login fields are cast to `EditText` inline. Stored preferences are read through the full `SharedPreferenceData.getStringSp(app, …)` call each time. The Weibo row tap appears both when opening the login page and when logging out, and the logout dialog handling sits inline in the middle of a long test. This makes the scenario hard to read and easy to get subtly wrong when another test needs the same steps. The tests should read as the user flow they describe. Every existing check stays, and `login` keeps its signature.

The file drives the Weibo login page through the settings screen. `login` is static and package-visible because the share page test reuses it with the same name and password. Whatever I tidy here, `login(WeiboLoginActivity, String, String)` must keep that signature and still return the latest toast text, or null once the page finishes.

The repetition is easy to spot. `Robolectric.buildActivity(SettingActivity.class).setup().get()` appears three times: twice in the first test and once, nested inside an `openFrom(...)` call, in the second. `login` casts `page.findViewById(...)` to `EditText` twice, and the first test does the same cast for the password field. The first test reads preferences with `SharedPreferenceData.getStringSp(app, R.string.key_...)` three times. `settings.findViewById(R.id.setting_weibo_layout).performClick()` appears in `openFrom` and again in the logout half of the first test.

The logout half is the worst to read. After building a fresh settings page, it inlines four lines: tap the row, fetch the latest alert dialog, press the positive button, then wait until the dialog is gone. Those lines are the "log out from settings" step the test name describes, but the reader has to work that out from the mechanics.

I want small helpers that match the vocabulary the tests already use. There is already a static `text(Activity, int)`, so a static `field(Activity, int)` returning the `EditText` fits beside it. It must be static because `login` is static. A `pref(int)` helper can be an instance method, since it needs the `app` field; the tests calling it are instance methods too. `openSettings()` wraps the builder chain. `tapWeiboRow(SettingActivity)` names the tap shared by opening the login page and logging out. `logoutFrom(SettingActivity)` wraps the tap, the dialog lookup, the positive click and the await.

I considered going further, for example an assertion helper bundling "account valid, uid and screen name match". The login-side values are only checked once, and the logged-out check differs between the two tests. The first checks validity and an empty screen name; the second only checks validity. Folding those together would either loosen the first test or add a check to the second that its story does not need, so I leave the assertions inline. I also leave `openFrom` returning the built login activity and asserting the started component; only its first line now goes through `tapWeiboRow`.

The behaviour of every step must stay identical. `field(page, R.id.login_id).setText(name)` performs the same cast and call as before. `pref(R.string.key_uid)` is exactly `SharedPreferenceData.getStringSp(app, R.string.key_uid)`. `logoutFrom` runs the same four statements in the same order. The lambda still captures a local `logout` that is effectively final, so it compiles as before. `openSettings()` returns a fresh, set-up activity each call, which the first test relies on when it rebuilds `settings` to see the label change to "注销微博".

To confirm nothing shifts, I take the first test's login call. Today `login(page, "astro_fan", "starlight7")` resets toasts, sets both fields through inline casts, clicks `app_share_btn`, and waits until the page is finishing or a toast exists. It returns null because the page finishes. With the helper, the same fields receive the same text, the same button is clicked, the same wait runs, and it still returns null. For the second test, `login(page, "", "x")` still yields "请输入帐号" because nothing about the inputs or the click changes. In the logout path, the old code left `logout` hidden after the positive click. The new code reaches the same state through `logoutFrom(settings)`, and the label then reads "登录微博" as asserted.

As for edge cases, the dialog fetched in `logoutFrom` is whatever `ShadowAlertDialog.getLatestAlertDialog()` returns right after the tap. That is the same lookup as before, so a regression where the tap shows no dialog still fails the same way, with a null dereference. `tapWeiboRow` in `openFrom` still precedes `getNextStartedActivityForResult()`, so the started intent is still the one produced by the tap. No import becomes unused: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `EditText` and `SharedPreferenceData` all still appear, now inside helpers.

No checks are dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` in both tests remains with the same expected values, including the final check that reopening the login page pre-fills "astro_fan". The share page test keeps calling `WeiboLoginActivityTest.login` unchanged. The result is two tests whose bodies read as open settings, open login, log in, check, reopen settings, log out, check. Future tests, such as one for a failed logout, can reuse `openSettings` and `logoutFrom` instead of copying the mechanics again.

@@ -36,46 +36,68 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static EditText field(Activity a, int id) {
+		return (EditText) a.findViewById(id);
+	}
+
+	private String pref(int key) {
+		return SharedPreferenceData.getStringSp(app, key);
+	}
+
+	private static SettingActivity openSettings() {
+		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
+
+	/** Taps the Weibo row on the settings page, which either opens login or asks to log out. */
+	private static void tapWeiboRow(SettingActivity settings) {
+		settings.findViewById(R.id.setting_weibo_layout).performClick();
+	}
+
 	/** Fills in the login page and taps login; returns the toast shown, if any, once done. */
 	static String login(WeiboLoginActivity page, String name, String password) {
 		ShadowToast.reset();
-		((EditText) page.findViewById(R.id.login_id)).setText(name);
-		((EditText) page.findViewById(R.id.login_password)).setText(password);
+		field(page, R.id.login_id).setText(name);
+		field(page, R.id.login_password).setText(password);
 		page.findViewById(R.id.app_share_btn).performClick();
 		StubServers.await(() -> page.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private WeiboLoginActivity openFrom(SettingActivity settings) {
-		settings.findViewById(R.id.setting_weibo_layout).performClick();
+		tapWeiboRow(settings);
 		Intent intent = shadowOf(settings).getNextStartedActivityForResult().intent;
 		assertEquals(WeiboLoginActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(WeiboLoginActivity.class, intent).setup().get();
 	}
 
+	/** Taps the Weibo row of a logged-in settings page and confirms the logout dialog. */
+	private static void logoutFrom(SettingActivity settings) {
+		tapWeiboRow(settings);
+		AlertDialog logout = ShadowAlertDialog.getLatestAlertDialog();
+		logout.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		StubServers.await(() -> !logout.isShowing());
+	}
+
 	@Test
 	public void loginStoresTheAccountAndSettingsShowsItThenLogoutClearsIt() {
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SettingActivity settings = openSettings();
 		WeiboLoginActivity page = openFrom(settings);
-		assertTrue(((EditText) page.findViewById(R.id.login_password))
+		assertTrue(field(page, R.id.login_password)
 				.getTransformationMethod() instanceof PasswordTransformationMethod);
 		assertEquals(null, login(page, "astro_fan", "starlight7"));
 		assertTrue(page.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
 		assertTrue(WeiboCenter.isWeiboAccountValid(app));
-		assertEquals("1862040031", SharedPreferenceData.getStringSp(app, R.string.key_uid));
-		assertEquals("星语小仙女Fiona", SharedPreferenceData.getStringSp(app, R.string.key_screen_name));
+		assertEquals("1862040031", pref(R.string.key_uid));
+		assertEquals("星语小仙女Fiona", pref(R.string.key_screen_name));
 		shadowOf(settings).receiveResult(page.getIntent(), Activity.RESULT_OK, null);
 		assertEquals("星语小仙女...", text(settings, R.id.setting_weibo_name));
 
-		settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		settings = openSettings();
 		assertEquals("注销微博", text(settings, R.id.setting_weibo_label));
-		settings.findViewById(R.id.setting_weibo_layout).performClick();
-		AlertDialog logout = ShadowAlertDialog.getLatestAlertDialog();
-		logout.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		StubServers.await(() -> !logout.isShowing());
+		logoutFrom(settings);
 		assertFalse(WeiboCenter.isWeiboAccountValid(app));
-		assertEquals("", SharedPreferenceData.getStringSp(app, R.string.key_screen_name));
+		assertEquals("", pref(R.string.key_screen_name));
 		assertEquals("登录微博", text(settings, R.id.setting_weibo_label));
 		assertEquals("", text(settings, R.id.setting_weibo_name));
 		assertEquals("astro_fan", text(openFrom(settings), R.id.login_id));
@@ -83,7 +105,7 @@
 
 	@Test
 	public void emptyFieldsWrongPasswordAndAnAccountWithoutMicroblogAreRefused() {
-		WeiboLoginActivity page = openFrom(Robolectric.buildActivity(SettingActivity.class).setup().get());
+		WeiboLoginActivity page = openFrom(openSettings());
 		assertEquals("请输入帐号", login(page, "", "x"));
 		assertEquals("请输入密码", login(page, "astro_fan", ""));
 		assertEquals("密码错误", login(page, "astro_fan", "wrong"));
